The toolbar handlers for the invoice detail editor fetch table rows with `getItems()[n]`. SWT copies the whole item array on every such call, and the code does this several times per record. Paging, jumping to the first or last record, and reading the random code from the info table each rebuild the array up to three times. The delete action does it once per column for every checked row. Row lookups should use SWT's direct single-row accessor, and each row should be fetched once. Which records are selected, read, deleted or printed must stay exactly the same.

Every branch of this listener that looks at a particular row of `form.table` does it the same way: `form.table.getItems()[k].getText(c)`. In SWT, `Table.getItems()` does not hand back a live view. It allocates a new `TableItem[]` sized to the current item count and copies every item reference into it. Indexing into that fresh array to reach one row is an awkward, roundabout idiom. `Table.getItem(int)` exists precisely to return a single row, and it reads more directly too.

The pattern shows up in the four navigation branches. 上頁, 下頁, 最前端 and 最末端 each read columns 0, 1 and 2 of one row into `form.invoiceNo`, `form.tranTime` and `form.islandCode`, and each column read spells out the full `getItems()[...]` chain again. So one navigation click builds three throwaway arrays to read three cells of a single row. In 最末端 the index expression `form.table.getItemCount() - 1` is also repeated inside every chain, which makes the three statements hard to tell apart at a glance.

The delete branch is the worst case. For each index `i` it calls `getItems()[i].getChecked()`. For a checked row it then calls `getItems()[i].getText(index)` once for every entry of `form.columnDefs`, and once more for `getText(3)` to test for an E row. Suppose the table holds 50 rows and `columnDefs` has 10 entries. Then each checked row costs 12 array copies of 50 references, and each unchecked row costs one. That is quadratic work on the table size for something that only needs to walk the rows once.

The reprint branch uses the same idiom on `form.infoTable`. It reads row 15, column 1 as `getItems()[15].getText(1)` to get the stored random code. That is only one copy, but keeping the idiom there would leave the file mixing two styles for the same operation.

What I want is for each branch to fetch the row it cares about exactly once, through `getItem`, and read its cells from that one reference. In the navigation branches that means a local `TableItem` taken from `form.table.getItem(index)` (or `getItem(0)`, or `getItem(form.table.getItemCount() - 1)`), followed by three `getText` calls on it. In the delete loop the row is fetched once at the top of each iteration. That single reference then serves the checked test, the per-column copy into `row[j]` and the E check. The info-table read becomes `form.infoTable.getItem(15).getText(1)`. Holding the item in a local needs the `TableItem` import next to the other widget imports.

I considered keeping the inline style and just swapping `getItems()[k]` for `getItem(k)` in each chain. That removes the array copies but keeps three identical lookups per record and the repeated `getItemCount() - 1` arithmetic. A single local per row is the clearer result and matches how the surrounding code already holds values in locals. I am naming the local `tableItem` rather than `item`, because `item` is the listener's own `ToolItem` field and shadowing it in a listener keyed on `item.getText()` would be confusing. In the delete loop, `row` is already taken by the `String row[]` being built.

Index bounds need a careful look, because the two accessors fail differently. `getItems()[k]` out of range throws `ArrayIndexOutOfBoundsException`, while `getItem(k)` throws an `IllegalArgumentException` for an invalid range. In 上頁 the lookup sits inside `index >= 0 && index < form.table.getItemCount()`. 下頁 clamps the index to the last row and then guards with `index >= 0`. 最前端 and 最末端 are guarded by `getItemCount() > 0`. The delete loop runs `i` from 0 to below `getItemCount()`. So none of the `form.table` lookups can go out of range, and none of them changes behaviour.

The info table is the one unguarded access. If it ever had fewer than 16 rows, both forms would throw out of the listener uncaught, and only the exception class would differ. The form probably always builds that table with a fixed set of rows, so I don't expect this case to occur. If it does, the action fails just as it does today.

Take a concrete case. The selection is on row 20 and `pageSize` is 10, so 上頁 computes 20 − 10 + 1 = 11. Today it builds three copies of the item array and reads columns 0, 1 and 2 of row 11. After the change it fetches row 11 once and reads the same three cells, so the current record, the rebuilt summary, the header, the count and the final `setSelection(11)` / `setTopIndex(11)` are all identical. For 最末端 on a 50-row table, today the code computes 49 three times inside three array copies. Afterwards it computes 49 once for the fetch and still uses `getItemCount() - 1` for the top index and selection that follow.

For the delete action, take rows 3 and 7 checked, row 7 with type E. Today the loop collects row 3, collects row 7, sees E at column 3 and breaks, so `electronic` is true and the 電子發票不得刪除 message appears. With the single fetch per row, the same two rows are collected in the same order and the same break happens at row 7. The loop still reads `getChecked` before anything else, so unchecked rows contribute nothing. The column values come from the same `columnDefs[j][8]` indices, so the `v` handed to `form.deleteRows` and the log text built from it are unchanged.

Nothing outside this file needs to move. The constructor signature stays as it is, so `InvoiceDetailEditTask`, which registers one listener per tool item, keeps working untouched. The comments about columns 0, 1 and 2, about row 15, column 1, and about stopping at the first checked E row all remain accurate.

For tests, the useful things to pin down are record navigation and deletion. After 上頁, 下頁, 最前端 and 最末端 on a populated table, `form.invoiceNo`, `form.tranTime` and `form.islandCode` should equal the cells of the expected row. On an empty table no reload should happen. For deletion, a mix of checked rows with no E should produce the same vector of column values in table order, and a checked E row anywhere should still block the whole deletion.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
@@ -65,18 +66,15 @@
 					&& index < form.table
 							.getItemCount()) {
 				// Columns 0, 1 and 2 (invoice, time, island) identify the current record.
+				TableItem tableItem =
+						form.table
+								.getItem(index);
 				form.invoiceNo =
-						form.table
-								.getItems()[index]
-								.getText(0);
+						tableItem.getText(0);
 				form.tranTime =
-						form.table
-								.getItems()[index]
-								.getText(1);
+						tableItem.getText(1);
 				form.islandCode =
-						form.table
-								.getItems()[index]
-								.getText(2);
+						tableItem.getText(2);
 				form.summary =
 						form.buildSummary();
 				form.updateHeader();
@@ -101,18 +99,15 @@
 								.getItemCount()
 								- 1;
 			if (index >= 0) {
+				TableItem tableItem =
+						form.table
+								.getItem(index);
 				form.invoiceNo =
-						form.table
-								.getItems()[index]
-								.getText(0);
+						tableItem.getText(0);
 				form.tranTime =
-						form.table
-								.getItems()[index]
-								.getText(1);
+						tableItem.getText(1);
 				form.islandCode =
-						form.table
-								.getItems()[index]
-								.getText(2);
+						tableItem.getText(2);
 				form.summary =
 						form.buildSummary();
 				form.updateHeader();
@@ -127,15 +122,14 @@
 				.equals("最前端")) {
 			if (form.table
 					.getItemCount() > 0) {
-				form.invoiceNo = form.table
-						.getItems()[0]
-						.getText(0);
-				form.tranTime = form.table
-						.getItems()[0]
-						.getText(1);
-				form.islandCode = form.table
-						.getItems()[0]
-						.getText(2);
+				TableItem tableItem =
+						form.table.getItem(0);
+				form.invoiceNo =
+						tableItem.getText(0);
+				form.tranTime =
+						tableItem.getText(1);
+				form.islandCode =
+						tableItem.getText(2);
 				form.summary =
 						form.buildSummary();
 				form.updateHeader();
@@ -150,21 +144,16 @@
 				.equals("最末端")) {
 			if (form.table
 					.getItemCount() > 0) {
+				TableItem tableItem =
+						form.table
+								.getItem(form.table
+										.getItemCount() - 1);
 				form.invoiceNo =
-						form.table
-								.getItems()[form.table
-								.getItemCount() - 1]
-								.getText(0);
+						tableItem.getText(0);
 				form.tranTime =
-						form.table
-								.getItems()[form.table
-								.getItemCount() - 1]
-								.getText(1);
+						tableItem.getText(1);
 				form.islandCode =
-						form.table
-								.getItems()[form.table
-								.getItemCount() - 1]
-								.getText(2);
+						tableItem.getText(2);
 				form.summary =
 						form.buildSummary();
 				form.updateHeader();
@@ -601,8 +590,9 @@
 			for (int i =
 					0; i < form.table
 							.getItemCount(); i++) {
-				if (form.table.getItems()[i]
-						.getChecked()) {
+				TableItem tableItem =
+						form.table.getItem(i);
+				if (tableItem.getChecked()) {
 					String row[] =
 							new String[form.columnDefs
 									.size()];
@@ -615,13 +605,11 @@
 										((String[]) form.columnDefs
 												.get(j))[8]);
 						row[j] =
-								form.table
-										.getItems()[i]
+								tableItem
 										.getText(index);
 					}
 					v.addElement(row);
-					if (form.table
-							.getItems()[i]
+					if (tableItem
 							.getText(3)
 							.equals("E")) {
 						electronic =
@@ -738,7 +726,7 @@
 			// Row 15, column 1 of the info table holds the stored random code.
 			String encryptedCode =
 					form.infoTable
-							.getItems()[15]
+							.getItem(15)
 							.getText(1);
 			String invoiceNo =
 					form.invoiceNo;
